When the main thread's Handler hook cannot read one of the framework message codes, that code is kept as -1 but is still compared against every incoming message. Unreadable codes then all collapse onto the same value. A message whose `what` is -1 would be taken for whichever of them is tested first. On Android 6 and later that means it could be swallowed as a scheduled crash. And if no code can be read at all, the hook still replaces the Handler's callback with a wrapper that can never do anything useful.

Unreadable codes should match nothing. When nothing is readable, the Handler should be left alone.

The hook reads the message codes it cares about from the framework Handler with `readIntField`. That helper returns -1 whenever the field is missing, not public or not an Integer. The result is stored in `SCHEDULE_CRASH`, `SERVICE_ARGS`, `SLEEPING` and, before Android 9, the two stop-activity codes. The comment above those reads already says so: codes that could not be read stay -1. The stop-activity pair also starts at -1 and is simply never read on newer versions.

The trouble is in what happens next. `handleIntercept` compares `msg.what` directly against these locals. A -1 is therefore not "unknown" but a real value that a message can equal. If two codes fail to read, they become the same number, and the if/else chain resolves the clash by order. The crash branch comes first and returns true, so on Android 6 and later a message with `what` of -1 would be consumed with a toast and never reach the wrapped callback or the Handler's own `handleMessage`. That is the worst possible outcome for a lookup that merely failed.

Take a concrete case. `SCHEDULE_CRASH` is unreadable (-1), `SERVICE_ARGS` and `SLEEPING` read fine, and the device is on Android 6. A message with `what` -1 currently hits the first branch, shows the toast and returns true. Under the new lines, the same message fails the crash test because the code is -1. It fails the service and sleeping tests because their codes differ. Below Android 9 it also fails the stop-activity tests, since -1 there means unread too. `handleIntercept` returns false and the message goes on as if no hook existed. A message whose `what` equals the readable `SERVICE_ARGS` still flushes exactly as today.

The second weakness is the all-unreadable case. The hook still reflects into `mCallback` and replaces it with a wrapper whose every branch is dead, apart from the accidental -1 matches. Writing a hidden field for no benefit is pure risk. When all five codes are -1, I want the method to return before touching `mCallback`. The Handler then keeps its original callback. That matches the class comment's promise that failures leave the hook unset.

For the comparison I add one small static helper beside `readIntField`. It answers whether a message code equals a code read by that helper, and treats -1 as matching nothing. I considered writing `code != -1 &&` inline at each of the five comparisons. That duplicates the sentinel knowledge in the anonymous callback, where it is easy to forget when a new code is added later. A helper keeps the rule next to the function that produces the sentinel. It is public static like every other helper here, and it is called as `QueuedWorkCompat.matchesCode` from inside the anonymous class, following the file's existing `QueuedWorkCompat.isAtLeastMarshmallow()` style.

I also considered changing `readIntField` to return something other than -1, such as an Integer or a nullable value. That would change a public method's signature for no gain, since the only consumer is this hook and -1 is never a real framework Handler code. Keeping the sentinel and teaching the comparisons about it is the smaller, compatible route.

The early return sits after the stop-activity codes are read and before `mCallback` is fetched. It tests all five locals, so on Android 9 and later it depends only on the three common codes. There the stop-activity pair is always -1 by construction, so it cannot keep the hook alive. The return is inside the try block of a void method, which is fine. Nothing after it would have done anything needed, since `field.set` is the last action. When at least one code is readable, the install path is unchanged: the existing callback, possibly null, is still passed as next, and the wrapper is still set.

The comments need to follow. The class header gains a sentence saying unreadable codes never match and that the callback is left untouched when none can be read. The `readIntField` doc now tells callers to treat -1 as unknown. The comment above the reads now says the -1 codes are never matched rather than merely that they stay -1. The branch order and return values in `handleIntercept` stay exactly as they are: crash first and consumed, then service or sleeping, then the pre-Pie stop-activity check. Only the equality tests change.

A test should pin three things. First, `matchesCode(115, 115)` is true, while `matchesCode(-1, -1)` and `matchesCode(115, -1)` are false. Second, with a fake Handler carrying no readable codes, `mCallback` is the same object before and after the hook. Third, with only `SERVICE_ARGS` readable, a message with `what` -1 is not consumed and reaches the original callback. The only caller, in `MainApplication`, invokes `hookHandlerCallback()`, which returns nothing. The caller therefore sees no difference except that messages are no longer swallowed by accident.

@@ -4,7 +4,8 @@
  * sees them. On service-argument and sleeping messages, and on stop-activity messages before
  * Android 9, it empties the framework QueuedWork pending-finisher queue on APIs below 26. A
  * scheduled-crash message on Android 6 and later is consumed with a toast. Reflection failures are
- * ignored and leave the hook or the queue unset.
+ * ignored and leave the hook or the queue unset. A message code that cannot be read never matches
+ * any message, and if none of the codes can be read the Handler's callback is left untouched.
  */
 package app.core;
 
@@ -83,8 +84,17 @@
     }
 
     /**
+     * Whether a message code equals a code read by {@link #readIntField}. A code of -1 could not be
+     * read and matches nothing, so failed lookups never make messages look like one another.
+     */
+    public static boolean matchesCode(int what, int code) {
+        return code != -1 && what == code;
+    }
+
+    /**
      * Reads a public int field by name through getField, so a non-public or missing field, or a
-     * non-Integer value, gives -1.
+     * non-Integer value, gives -1. Callers must treat -1 as unknown and compare message codes
+     * against the result only through {@link #matchesCode}.
      */
     public static int readIntField(Object source, String field) {
         int v = -1;
@@ -107,8 +117,8 @@
             mH.setAccessible(true);
             Object H = mH.invoke(activityThread);
             if (H instanceof Handler) {
-                // Codes that could not be read stay -1, and the stop-activity codes are read only
-                // before Android 9.
+                // Codes that could not be read stay -1 and are never matched below, and the
+                // stop-activity codes are read only before Android 9.
                 int SCHEDULE_CRASH = readIntField(H, "SCHEDULE_CRASH");
                 int SERVICE_ARGS = readIntField(H, "SERVICE_ARGS");
                 int SLEEPING = readIntField(H, "SLEEPING");
@@ -116,6 +126,13 @@
                 if (QueuedWorkCompat.isBeforeAndroid9()) {
                     STOP_ACTIVITY_SHOW = readIntField(H, "STOP_ACTIVITY_SHOW");
                     STOP_ACTIVITY_HIDE = readIntField(H, "STOP_ACTIVITY_HIDE");
+                }
+
+                // With no readable code there is nothing to intercept, so the Handler keeps its
+                // original callback instead of a wrapper that can never act.
+                if (SCHEDULE_CRASH == -1 && SERVICE_ARGS == -1 && SLEEPING == -1
+                        && STOP_ACTIVITY_SHOW == -1 && STOP_ACTIVITY_HIDE == -1) {
+                    return;
                 }
 
                 //mCallback
@@ -132,14 +149,19 @@
                     public boolean handleIntercept(@NonNull Message msg) {
                         // Returning true consumes the message, so neither the wrapped callback nor
                         // the Handler's own handleMessage runs.
-                        if (QueuedWorkCompat.isAtLeastMarshmallow() && msg.what == SCHEDULE_CRASH) {
+                        // Codes that could not be read are -1 and match no message here.
+                        if (QueuedWorkCompat.isAtLeastMarshmallow()
+                                && QueuedWorkCompat.matchesCode(msg.what, SCHEDULE_CRASH)) {
                             ToastUtils.showToast("RemoteServiceException");
                             return true;
-                        } else if (msg.what == SERVICE_ARGS || msg.what == SLEEPING) {
+                        } else if (QueuedWorkCompat.matchesCode(msg.what, SERVICE_ARGS)
+                                || QueuedWorkCompat.matchesCode(msg.what, SLEEPING)) {
                             QueuedWorkCompat.flushWorkIfNeeded();
                         } else if (QueuedWorkCompat.isBeforePie()) {
-                            if (msg.what == finalSTOP_ACTIVITY_SHOW
-                                    || msg.what == finalSTOP_ACTIVITY_HIDE) {
+                            if (QueuedWorkCompat.matchesCode(msg.what,
+                                    finalSTOP_ACTIVITY_SHOW)
+                                    || QueuedWorkCompat.matchesCode(msg.what,
+                                    finalSTOP_ACTIVITY_HIDE)) {
                                 QueuedWorkCompat.flushWorkIfNeeded();
                             }
                         }
